otpValidation carries leftovers that make it harder to read. A UPDATE statement keyed on USER_ID is built and then overwritten before it is used. A userid variable is never assigned and is only ever logged as null. These should go, with no change in what the method returns or updates.

In otpValidation, the success branch first assigns otpstatusquery an UPDATE that filters on OTP and USER_ID. Directly below, it reassigns the same variable to the statement that actually runs, which filters on OTP and MOBILE_NO. The first string is never prepared or logged. Someone reading the branch has to notice the reassignment before they can tell which key marks the row S. The local userid is declared null, never set, and only reaches a logger.info call that always prints "userid [null]". Both look like remains of an earlier lookup by user that the method no longer does, and both suggest a user id matters when it does not.

I want the MOBILE_NO UPDATE to be the only declaration of otpstatusquery, placed under the comment that already describes it. That comment stays accurate, because it speaks of OTP and mobile number. I also want to drop the userid declaration and its log line together. I considered keeping the variable and filling it from the request, but nothing in the method would use it, so that would only add dead state. The other option was to pull the repeated respcode/respdesc puts into a helper. That touches every method and goes beyond this cleanup.

Behaviour stays the same. The statement that runs is still "UPDATE OTP_DATA_TABL SET OTP_STATUS=? WHERE OTP=? and MOBILE_NO=? " with S, otp and mobno bound in that order. The respcode values and messages are unchanged. Take a request with otp 123456 and a matching mobno whose row is two minutes old with status O. Today it returns 00 Success with message "Successfully Updated", and it still will. A second identical call returns 02 Invalid Otp both before and after the cleanup. The one difference anyone can see is that the "userid [null]" log line no longer appears.

A test should pin the full sequence: a fresh code gives 00 and marks the row S, a repeat call gives 02, and an unknown otp gives 03. That shows the remaining UPDATE is still keyed by mobile number.

@@ -141,7 +141,6 @@
 		String timediff=null;
 		String otpstatus=null;
 		String otp = null;
-		String userid=null;
 		String mobno=null;
 
 		try {
@@ -169,7 +168,6 @@
 
 			logger.info("otpvalQuery [" + otpvalQuery + "]");
 
-			logger.info("userid [" + userid + "] ");
 
 			// When several rows match, the last row read sets both age and status, in whatever
 			// order the database returns them.
@@ -202,13 +200,9 @@
 				responseJson.put("respcode", "00");
 				responseJson.put("respdesc", "Success");
 				logger.debug(" Successfully");
-				String otpstatusquery = "UPDATE OTP_DATA_TABL SET OTP_STATUS=?"
-						+ " WHERE "
-						+ " OTP=? and USER_ID=?";
-				
 				// Marks every row with this OTP and mobile number as S, so a repeat call takes the
 				// 02 branch. A count of 0 changes only the message, not respcode.
-				otpstatusquery = "UPDATE OTP_DATA_TABL SET OTP_STATUS=?"
+				String otpstatusquery = "UPDATE OTP_DATA_TABL SET OTP_STATUS=?"
 						+ " WHERE "
 						+ " OTP=? and MOBILE_NO=? ";
 				logger.info("otpstatus change Query ["+otpstatusquery+"]");
